The day-mode card background picks its stripe drawable from whether the adapter position is odd or even. That alternates well in a single-column list. In a grid with an even number of columns, however, every card in a column gets the same drawable, so the pattern turns into solid columns. Callers should be able to say how many columns the cards are laid out in and get a pattern that alternates both across and down. A column count below one should be rejected. Callers that say nothing about columns must get exactly the backgrounds they get today.

The choice of stripe lives in getCardBackground, which tests position % 2 == 1 and returns bg_user_card_background_stripes for odd positions and bg_user_card_background_stripes_alt for the rest. The position is the only input, so the function treats the cards as one long line. In a vertical list with one card per row that is correct, because neighbours in the list are also neighbours on screen.

In a grid this stops being true. With two columns, the left column holds positions 0, 2 and 4, which all give the alt drawable, and the right column holds 1, 3 and 5, which all give the stripes drawable. Cards still differ from left to right, but nothing alternates from top to bottom. Any even column count has this problem, because moving down one row adds an even number to the position. Odd counts do not have it, because moving down one row flips the parity.

The fix is to choose by row plus column. For a column count n, the row is position / n, the column is position % n, and the card is striped when the sum of the two is odd. Take position 2 in a two-column grid: today 2 % 2 is 0, so it gets alt, the same as position 0 directly above it. With the new rule it is in row 1, column 0, the sum is 1, and it gets stripes. Position 3 gets stripes today. It becomes row 1, column 1 with a sum of 2, so it gets alt and differs from both position 1 above it and position 2 beside it.

The default column count has to be 1, and with that value the rule reduces to the present one: the row equals the position, the column is 0, and the sum is the position itself. Position 3 still gives stripes and position 4 still gives alt. The adapter calls bind with an item and the night flag, and the info card widget holder calls getCardBackground with only a position. Both calls keep compiling and keep their results, since the new parameter comes last and has a default.

I could read the span count from the layout manager instead of asking for it. At bind time the item view is often not attached to its RecyclerView yet, so the holder would have to keep a reference to the parent passed to create. It would also silently change the pattern of any existing grid screen, whereas an explicit parameter leaves that decision to the caller. For the same reason I do not try to handle items that span several columns: the rule assumes that every position fills one cell and that the grid starts at position 0, and the comment should say so.

applyBackground is public and takes only the night flag, so it can be called outside bind, probably to refresh the colours after a theme change. If the column count were only passed through bind as an argument, such a call would fall back to the single-column pattern. I therefore store the count in the holder on every bind and let applyBackground read it. Because bind always assigns it, a recycled holder that is later bound without a count goes back to 1 and does not keep an old value.

Two edge cases need care. RecyclerView.NO_POSITION is -1, and the existing comment promises that it falls to alt. With one column the row is -1 and the column is 0. With more columns, Kotlin's truncating division gives row 0 and column -1. The sum is -1 either way, its remainder is -1, and the result is still alt. A column count of 0 would fail with a bare division error, and a negative one would give a meaningless pattern, so I reject anything below 1 with a require that names the value. In night mode the stripes are not picked at all, so a bad count is only caught in day mode, which I accept.

I put the decision in its own function, usesStripes, separate from loading the drawable. A test can then check it without resources: positions 0 to 3 with two columns should give false, true, true, false. With the default count they should give false, true, false, true. Position -1 should give false for one, two and three columns, and a count of 0 should throw IllegalArgumentException.

Some comments also have to change. The file header says that both widget kinds stripe the same way, which now holds only when both are given the same column count. If a grid screen mixes the two, the info card widget holder will need to pass its count too, and that is a separate step. The comment on applyBackground should mention the stored count and say that night mode ignores it.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar widget decoration: the name as tips text, a thumbnail loaded at 80dp, and a
  * card background that depends on night mode. In day mode the card gets a ripple over alternating
- * stripe drawables picked by adapter position. The companion's getCardBackground holds that pick
- * and is also used by the info card widget holder, so both kinds stripe the same way.
+ * stripe drawables picked by adapter position and, in a grid, by the number of columns. The
+ * companion's getCardBackground holds that pick and is also used by the info card widget holder,
+ * so both kinds stripe the same way as long as they are given the same number of columns.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.viewholder
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val imageSize = DensityUtils.dp2px(80)
 
+    // Column count given to the last bind, kept so that an applyBackground call made outside bind
+    // still stripes for the same layout.
+    private var columnCount = 1
+
     companion object {
         fun create(parent: ViewGroup): StoryDetailAvatarWidgetViewHolder {
             val binding = ItemStoryDetailDecorationAvatarWidgetBinding.inflate(
@@ -34,12 +39,24 @@
             return StoryDetailAvatarWidgetViewHolder(binding)
         }
 
-        // Odd positions get the stripes drawable and even ones the alt drawable: position 3 gives
-        // stripes, 4 gives alt. A negative position such as RecyclerView.NO_POSITION leaves
-        // remainder -1 in Kotlin, so it falls to alt.
-        fun getCardBackground(position: Int): Drawable? {
+        // Whether the card at this position gets the stripes drawable rather than the alt one.
+        // Row and column are added up, so cards alternate both across and down a grid: with two
+        // columns, positions 0 to 3 give alt, stripes, stripes, alt. With one column this is
+        // plain odd and even: position 3 gives stripes, 4 gives alt.
+        // Every position is taken to fill one cell, with position 0 in the first column.
+        // RecyclerView.NO_POSITION leaves remainder -1 in Kotlin for any column count, so it
+        // falls to alt.
+        fun usesStripes(position: Int, columnCount: Int = 1): Boolean {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val row = position / columnCount
+            val column = position % columnCount
+            return (row + column) % 2 == 1
+        }
+
+        // The drawable for the pick made by usesStripes. Leave columnCount out for a plain list.
+        fun getCardBackground(position: Int, columnCount: Int = 1): Drawable? {
             // 斑马纹背景
-            return ContextCompat.getDrawable(App.context, if (position % 2 == 1) {
+            return ContextCompat.getDrawable(App.context, if (usesStripes(position, columnCount)) {
                 R.drawable.bg_user_card_background_stripes
             } else {
                 R.drawable.bg_user_card_background_stripes_alt
@@ -47,7 +64,16 @@
         }
     }
 
-    fun bind(decoration: Decoration, isNightMode: Boolean) {
+    /**
+     * columnCount is the number of columns the cards are laid out in, at least 1. It only affects
+     * the day mode stripes. Each bind sets it anew, so a recycled holder keeps no old value.
+     */
+    fun bind(
+        decoration: Decoration,
+        isNightMode: Boolean,
+        columnCount: Int = 1
+    ) {
+        this.columnCount = columnCount
         binding.tipsView.text = decoration.name
         ImageUrlBuilder.loadThumbImage(binding.imageView, decoration.imageUuid, imageSize)
         applyBackground(isNightMode)
@@ -58,7 +84,8 @@
      * mode sets a transparent card with no pressed color, then assigns a primary-colored ripple
      * over the striped drawable; that assignment comes after setCardColors so it is the root
      * background left in place. bindingAdapterPosition is read here, so the stripe follows the
-     * item's position at bind time.
+     * item's position at the time of this call, with the column count given to the last bind.
+     * Night mode has no stripes and ignores the column count.
      */
     fun applyBackground(isNightMode: Boolean) {
         val primaryColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
@@ -75,7 +102,7 @@
                 pressedColorRes = null, strokeColorRes = backgroundColor
             )
             binding.root.background = RippleDrawables.createRipple(
-                getCardBackground(bindingAdapterPosition),
+                getCardBackground(bindingAdapterPosition, columnCount),
                 primaryColor
             )
         }
